When an ICommonDialog implementation leaves out showPermissionDialog or showWriteUserInfoDialog, a request for that dialog disappears without a trace. The log should then say which dialog was requested, which implementation ignored it and for which activity, so that a missing dialog can be diagnosed.

Both showPermissionDialog and showWriteUserInfoDialog have the default body {}. An implementer that leaves either of them out compiles cleanly, and a call to it returns without any visible effect. CommonDialogManager forwards showPermissionDialog to its delegate, so a caller who sees no dialog cannot tell whether the installed implementation skipped the method or the dialog failed for some other reason. The cause is the silent default itself, so the default is the right place to report it.

I keep both methods optional. Making them abstract would expose the gap at compile time, but it would break every implementer that relies on leaving them out. Instead, each default body calls one private function in the interface, which writes a warning through android.util.Log. Sharing that function keeps the tag and the wording identical for both dialogs. I choose warning level because a dialog was requested and the user saw nothing, even though skipping the method is allowed.

Take a class demo.PlainDialog that overrides neither method. Today showPermissionDialog(null) does nothing at all. With the change it still shows nothing, but it logs "showPermissionDialog: default body ran for demo.PlainDialog, no dialog shown, activity=null" under the tag ICommonDialog. The class name comes from javaClass, so it is the concrete implementation and not the interface. The activity is only formatted into the text, so null needs no special handling. The message says that the default body ran, not that the method is missing, because an override may also reach it through super.

The comments that call these bodies empty become false and have to change too. A null delegate in CommonDialogManager never reaches these bodies, so that case stays silent. A test should call both methods on an implementer without overrides, and check one warning per call with the right method and class name. It should also check that an override which does not call super logs nothing from here. Local JVM tests that hit these defaults probably need Log stubbed or default return values enabled.

@@ -1,8 +1,8 @@
 /*
  * Contract for every dialog that CommonDialogManager can show; DefaultDialog is the built-in
  * implementation and setCommonDialog installs others. Most methods are abstract, so an implementer
- * must provide them all. showPermissionDialog and showWriteUserInfoDialog have empty default
- * bodies and may be left out. Activities, listeners and most params are nullable, so
+ * must provide them all. showPermissionDialog and showWriteUserInfoDialog have default bodies
+ * that only log a warning, and may be left out. Activities, listeners and most params are nullable, so
  * implementations have to handle null. Two different DialogParams types appear here. The review
  * one is always written fully qualified to keep them apart.
  */
@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.widget.RadioGroup
 
 import com.lanrato.riversdk.core.callback.OnBtnClickListener
@@ -39,9 +40,11 @@
     fun showLackPermissionDialogIfNeed(context: Context?, themeColor: Int, type: PurchaseErrorTipDialog.Type?, text: String, buttonText: String)
 
     /**
-     * An empty default body, so an implementer that skips this method shows nothing.
+     * The default body only logs a warning, so an implementer that skips this method shows nothing.
      */
-    fun showPermissionDialog(activity: Activity?){}
+    fun showPermissionDialog(activity: Activity?) {
+        logDialogNotShown("showPermissionDialog", activity)
+    }
 
     fun showPurchaseErrorDialog(activity: Activity?, params: PurchaseErrorTipDialog.DialogParams)
 
@@ -73,9 +76,18 @@
     fun showUpgradeDialog(activity: Activity?, title: String, content: String, confirmText: String, confirmListener: CommonDialogManager.IConfirmListener?)
 
     /**
-     * An empty default body, like showPermissionDialog.
+     * The default body only logs a warning, like showPermissionDialog.
      */
-    fun showWriteUserInfoDialog(activity: Activity?){}
+    fun showWriteUserInfoDialog(activity: Activity?) {
+        logDialogNotShown("showWriteUserInfoDialog", activity)
+    }
+
+    /**
+     * Names the implementing class, so that a missing dialog can be traced to it.
+     */
+    private fun logDialogNotShown(method: String, activity: Activity?) {
+        Log.w("ICommonDialog", "$method: default body ran for ${javaClass.name}, no dialog shown, activity=$activity")
+    }
 
 
 }
